When several matching services appear at once, NSDCustomServiceManager can lose some of them. Each found service holds the discovery callback for a second, then asks NsdManager to resolve it even if an earlier resolve is still running, and any failure is only logged, so that device gets no search response. Found services should be resolved one at a time without blocking the callback, and a failed resolve should be tried again a limited number of times. A resolve that never answers must not hold up the rest. Services lost while waiting should be skipped, and stopping should forget all waiting work.

The weak spot is onServiceFound. It sleeps for 1000 ms on the thread that delivers the discovery callback, compares the type with mServiceType, and then calls resolveService with a fresh ResolveListener. Nothing records that a resolve is already running, and nothing remembers a service whose resolve fails. onResolveFailed writes a log message and returns.

That matters because NsdManager does not promise to run resolves in parallel. Its failure codes include FAILURE_ALREADY_ACTIVE, and on many Android versions a second resolve request made while the first is running is refused with that code. Discovery reports a stable service once, so a refused service is probably not reported again until it leaves the network and returns. UpnpSearchResponder then never gets a response to send for it.

The sleep hides part of this by spacing requests about a second apart, but it only helps when each resolve finishes within that second. It also has a cost of its own: while the thread sleeps, every later found or lost event that is delivered on the same thread has to wait behind it.

Suppose services A, B and C are found together and each resolve takes 1.5 seconds. Under the present lines A is requested at about 1 second and B at about 2 seconds, while A is still running until about 2.5. If the platform refuses B, its errorCode is logged and B is gone for good. C, requested at about 3 seconds, may succeed, so which devices show up depends on timing.

I want a queue with a single active resolve. onServiceFound keeps its type check but only adds the service to mPendingResolves. resolveNext takes the head of the queue, and finishResolve frees the slot when an answer arrives. With the same three services, A goes out at about 1 second and finishes at 2.5, B goes out at 3.5 and finishes at 5, and C goes out at 6. The burst takes longer overall, but none of the three requests overlaps another.

I keep the one-second wait before each request, because the present code clearly wants a gap between the found event and the resolve, and I have no evidence that it is safe to drop. It becomes a postDelayed on a main-looper Handler, so no thread is held. resolveService is asynchronous, so calling it from the main thread is fine. Parsing and sendResponse stay inside onServiceResolved, on whatever thread NsdManager uses for that callback, so they do not move to the main thread through my Handler.

A smaller fix would be to call resolveService again straight from onResolveFailed. That still lets requests collide, and several failing services would keep refusing each other. Running resolves on a dedicated worker thread that blocks until each answer arrives would also work, but it needs a thread to start and shut down with discovery. A Handler and a small queue do the same job with less to manage.

Retries need a bound. A service that has really gone away can fail every time, so each queue entry carries its attempt number and stops at MAX_RESOLVE_ATTEMPTS, which is 3. A service that always fails is therefore requested three times and then dropped, where today it is requested once. A retry goes to the tail of the queue, so one bad service does not delay the healthy ones behind it. I retry on every error code, since an internal error may be just as temporary as a busy one.

A strict queue brings a new risk: if one resolve never calls back, everything behind it waits forever. For that reason resolveNext also posts a timeout of 10 seconds that calls finishResolve without a retry. If the answer does arrive later, onServiceResolved still parses it and sends the response. If the platform is still busy with the stuck request, the next service may be refused, and its remaining attempts give it another chance.

Late callbacks must not disturb the current resolve. finishResolve compares the given entry with mActiveResolve by identity and returns if they differ. A retry is a new PendingResolve rather than the same object, so an old timeout from attempt 1 cannot end attempt 2 early. This also means I do not have to cancel each timeout when an answer arrives in time.

Now that the callback thread is not asleep, a lost event can arrive while the service is still queued. Resolving it then would announce a device that has just left, so serviceLost removes waiting entries with the same serviceName before it goes through the master devices. Matching by name follows what that function already does with friendlyName. A resolve that is already running is left alone, and if it fails it may still use up its remaining attempts, which costs a few requests and nothing else.

Stopping has to reset all of this. stopNsdService already sets mNsdManager to null, and after that it clears the queue, the active entry, the scheduled flag and every posted callback under mResolveLock. enqueueResolve checks mNsdManager under the same lock, so a found event that arrives after the stop is ignored, which matches today's safe call on a null manager. Setting the manager to null before taking the lock matters: an entry added just before the stop is cleared, and one added just after it is refused. A resolve that is in flight at the stop can still send its response, as it can today.

The public methods keep their signatures and their call order, so existing callers should need no changes. The visible differences are the later requests in a burst, the extra attempts after a failure, and the skipped services that were lost while waiting. I leave the existing log texts as they are, including the onStopDiscoveryFailed label inside onResolveFailed, because renaming it is a separate matter.

A test with a fake NsdManager and a controllable looper should pin down the ordering: after three found events only one resolve is requested, and the second follows only once the first has answered and 1000 ms have passed. It should also check that a service failing each time is requested exactly three times, that a silent resolve releases the queue after 10 seconds, that a service lost while waiting is never requested, and that no request goes out after stopNsdService.

@@ -1,8 +1,10 @@
 /*
  * Watches the local network over DNS-SD for services of one configured type and passes them to the
  * UPnP search responder and the device list. Callers set the type, build the discovery listener,
- * then start discovery. A found service whose type contains the configured type is resolved,
- * parsed and answered through UpnpSearchResponder. A lost service is matched by name against the
+ * then start discovery. A found service whose type contains the configured type is queued,
+ * resolved when its turn comes, parsed and answered through UpnpSearchResponder. Resolves run one
+ * at a time, and a failed one is tried again a limited number of times. A lost service is taken
+ * out of the queue and matched by name against the
  * master devices, and each match is probed over TCP on a background thread and reported removed
  * when unreachable. The NsdManager and listener are kept between start and stop, and both are
  * cleared on stop.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.wiimu.service.online_service.util.UpnpSearchResponder
 import com.zentalia.core.app.LPDeviceManager
@@ -20,6 +24,7 @@
 import com.zentalia.core.utils.IPUtils
 import com.zentalia.log.ZentaliaLog
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Discover initialization
@@ -37,6 +42,18 @@
     internal var mServiceType: String? = ""
     private var mNsdManager: NsdManager? = null
     private var mNsdListener: NsdManager.DiscoveryListener? = null
+    private val mResolveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards the queue, the active resolve and the scheduled flag, which are used from the
+     * NsdManager callbacks, the main thread and the callers of stopNsdService.
+     */
+    private val mResolveLock = Any()
+    /**
+     * Found services waiting to be resolved, in the order they were reported.
+     */
+    private val mPendingResolves = ArrayDeque<PendingResolve>()
+    private var mActiveResolve: PendingResolve? = null
+    private var mResolveScheduled = false
     /**
      * Must run before startNsdService, because discovery is started with whatever listener is
      * stored at that moment.
@@ -63,36 +80,13 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
                 ZentaliaLog.i("ZENTALIA_SDK", "$NSDTAG onServiceFound:serviceInfo=$serviceInfo")
-                // Blocks the discovery callback thread for one second before the type check and
-                // the resolve request.
-                Thread.sleep(1000)
                 val type = mServiceType
                 // Case-sensitive substring check: with type "_x._tcp", a reported type "_x._tcp."
-                // passes and gets resolved.
-                if (type != null && serviceInfo?.serviceType?.contains(type, false) == true) {
-                    mNsdManager?.resolveService(serviceInfo, object :
-                        NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                            ZentaliaLog.i(
-                                "ZENTALIA_SDK", "$NSDTAG onStopDiscoveryFailed:serviceInfo=${serviceInfo}," +
-                                        "errorCode=$errorCode"
-                            )
-                        }
-
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                            // The resolved info is checked against the type again before it is
-                            // parsed and sent as a search response.
-                            if (serviceInfo?.serviceType?.contains(mServiceType!!, false) == true) {
-                                val nsdServiceInfo = UpnpSearchResponder.getInstance()
-                                    .parseServiceInfo(serviceInfo)
-                                ZentaliaLog.i(
-                                    "ZENTALIA_SDK", "$NSDTAG onServiceResolved->NsdServiceInfo="
-                                            + nsdServiceInfo?.toString()
-                                )
-                                UpnpSearchResponder.getInstance().sendResponse(nsdServiceInfo)
-                            }
-                        }
-                    })
+                // passes and gets queued for resolving.
+                if (type != null && serviceInfo != null &&
+                    serviceInfo.serviceType?.contains(type, false) == true
+                ) {
+                    enqueueResolve(PendingResolve(serviceInfo, 1))
                 }
             }
 
@@ -124,6 +118,12 @@
 
     private fun serviceLost(serviceInfo: NsdServiceInfo?) {
         if (serviceInfo == null) return
+        // A service that is gone before its turn came is not resolved any more.
+        synchronized(mResolveLock) {
+            mPendingResolves.removeAll {
+                TextUtils.equals(it.serviceInfo.serviceName, serviceInfo.serviceName)
+            }
+        }
         // Each master device whose friendly name equals the lost service name gets its own probe
         // thread; TextUtils.equals also treats two nulls as equal.
         val devices = LPDeviceManager.getInstance().masterDevices
@@ -162,6 +162,71 @@
         }
     }
 
+    private fun enqueueResolve(pending: PendingResolve) {
+        synchronized(mResolveLock) {
+            // A service reported after stopNsdService is ignored.
+            if (mNsdManager == null) return
+            mPendingResolves.add(pending)
+            scheduleNextResolve()
+        }
+    }
+
+    /**
+     * Must be called while holding mResolveLock. Does nothing while a resolve is running or
+     * already scheduled; finishResolve calls it again afterwards.
+     */
+    private fun scheduleNextResolve() {
+        if (mResolveScheduled || mActiveResolve != null || mPendingResolves.isEmpty()) return
+        mResolveScheduled = true
+        mResolveHandler.postDelayed({ resolveNext() }, RESOLVE_DELAY_MS)
+    }
+
+    private fun resolveNext() {
+        val pending = synchronized(mResolveLock) {
+            mResolveScheduled = false
+            mActiveResolve = mPendingResolves.poll()
+            mActiveResolve
+        } ?: return
+        // Frees the queue if NsdManager never answers; has no effect once this resolve is finished.
+        mResolveHandler.postDelayed({ finishResolve(pending, false) }, RESOLVE_TIMEOUT_MS)
+        mNsdManager?.resolveService(pending.serviceInfo, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                ZentaliaLog.i(
+                    "ZENTALIA_SDK", "$NSDTAG onStopDiscoveryFailed:serviceInfo=${serviceInfo}," +
+                            "errorCode=$errorCode"
+                )
+                finishResolve(pending, true)
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                finishResolve(pending, false)
+                // The resolved info is checked against the type again before it is
+                // parsed and sent as a search response.
+                if (serviceInfo?.serviceType?.contains(mServiceType!!, false) == true) {
+                    val nsdServiceInfo = UpnpSearchResponder.getInstance()
+                        .parseServiceInfo(serviceInfo)
+                    ZentaliaLog.i(
+                        "ZENTALIA_SDK", "$NSDTAG onServiceResolved->NsdServiceInfo="
+                                + nsdServiceInfo?.toString()
+                    )
+                    UpnpSearchResponder.getInstance().sendResponse(nsdServiceInfo)
+                }
+            }
+        })
+    }
+
+    private fun finishResolve(pending: PendingResolve, retry: Boolean) {
+        synchronized(mResolveLock) {
+            // Late answers and old timeouts do not belong to the active resolve.
+            if (mActiveResolve !== pending) return
+            mActiveResolve = null
+            if (retry && pending.attempt < MAX_RESOLVE_ATTEMPTS) {
+                mPendingResolves.add(PendingResolve(pending.serviceInfo, pending.attempt + 1))
+            }
+            scheduleNextResolve()
+        }
+    }
+
     //开始扫描
     fun startNsdService() {
         // The NsdManager is looked up again on each start from the device manager's context, then
@@ -178,9 +243,22 @@
         // startNsdService.
         mNsdManager = null
         mNsdListener = null
+        // Runs after mNsdManager is cleared, so enqueueResolve cannot refill the queue.
+        synchronized(mResolveLock) {
+            mPendingResolves.clear()
+            mActiveResolve = null
+            mResolveScheduled = false
+            mResolveHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
+        // Wait before each resolve request
+        private const val RESOLVE_DELAY_MS = 1000L
+        // Longest time one resolve may hold up the services behind it
+        private const val RESOLVE_TIMEOUT_MS = 10000L
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
         /**
          * Each read of instance builds a new manager, so setServiceType, initListener, start and
          * stop have to go through one held reference.
@@ -188,4 +266,10 @@
         val instance: NSDCustomServiceManager
             get() = NSDCustomServiceManager()
     }
+
+    /**
+     * One resolve request for a found service. A retry is a new object with the next attempt
+     * number, so finishResolve can tell the two apart.
+     */
+    private class PendingResolve(val serviceInfo: NsdServiceInfo, val attempt: Int)
 }
